Sharing a note goes wrong when the note check meets input it does not expect. A note whose idea is missing, empty or only whitespace is still sent to the server, though there is nothing to judge. It should be shared as a note without an idea: no request, no toast, no waiting. A reply that carries no verdict is reported as a rejected note, and one whose fields are not numbers can leave the share targets blocked as "still checking". Both should count as a failed check. Real verdicts must keep their present meaning.

The note check has two inputs it does not control: the text taken from the arguments and the reply from the server. Both are trusted more than they deserve, and the cost lands on noteChecking, which makes note and comment share clicks answer only with a toast while it is true. Any path that sets it and never reaches a result leaves the user in front of share targets that do nothing useful.

I start with the text. For ideaType 2, readArguments copies idea into noteContent and sets noteContentSet to true without looking at what it copied. An absent idea gives null, and it is marked as set all the same. noteCheck then sets noteChecking and puts noteContent into the form as it stands, falling back to an empty string only when shareInfo itself is null.

So a null note goes into the parameter map as a null value. What the signing and encoding helpers do with that still has to be checked; they probably either throw or send some placeholder text. The catch that belongs to the encoding step names only UnsupportedEncodingException, so an unchecked exception would escape with noteChecking already true. Even if nothing throws, the user waits for a verdict on nothing.

The second input is the reply. The listener guards JSON.parseObject with a try, but it reads code and body after that try has ended. In fastjson, getIntValue turns a numeric string into a number and throws on text that is not one. A reply such as {"code":0,"body":"ok"} therefore parses cleanly and then throws NumberFormatException from the callback, so neither onNoteChecked nor onNoteCheckFailed runs and noteChecking stays set.

The quieter case is {"code":0}. There getIntValue("body") yields 0 for the missing key, onNoteChecked receives 0, and the description of applyNoteCheckResult says that any value other than 1 empties the idea and reports a rejection. The user is told that the note was refused when nobody judged it. That is a failed check, and the listener already has a route for those.

For the text I want one definition of a note worth checking, used in both places that need it. hasNoteToCheck is true only when shareInfo exists and noteContent has something left after trimming. readArguments stores its answer in noteContentSet, and noteCheck asks it again before doing anything. Keeping the question in noteCheck matters because the method is public and can be called whatever noteContentSet says.

Setting noteContentSet to false for a blank note is not a new state for the screen. A styleNote whose ideaType is not 2 already arrives with an empty idea and the field at its default of false. A blank note of ideaType 2 is the same thing in substance, so ShareFragment, which receives the ShareInfo in initView and bindView, gets a combination it already has to cope with.

When noteCheck is called for a blank note anyway, returning silently would be risky, because the view may be waiting to be bound again after the check. skipNoteCheck therefore clears noteChecking and calls bindView with false on the UI thread, the same call that follows a verdict, but with no toast. It leaves idea alone: for a note it is already empty, and I see no reason to wipe anything else. If noteCheck is called from inside the first bind, this rebind may run nested in it, so that ordering still has to be checked in the fragment.

I consider sending an empty string for a null note, which is what the present fallback for a null shareInfo suggests. It would avoid the null, but it still costs a request and a wait, and the answer could come back as a rejection toast for a note the user never wrote. Not asking is the more honest result. Whitespace gets the same treatment, since a passed idea made of spaces would otherwise be non-empty text that says nothing.

For the reply, I move the reading into readNoteCheckResult, which returns an Integer and uses null for "no verdict". Parsing and both field reads sit inside one try, so a bad code and a bad body end the same way as unparsable text: logged, then null. The body is read with getInteger, which keeps a missing value apart from a real 0. An int sentinel such as -1 would not do, because the server could in principle send that number itself.

The code field I treat more gently. A reply without code counts as success today because getIntValue gives 0, and I keep that: the body is what decides, and a server that leaves code out on success would otherwise stop working with this client. A code that is present and not 0 remains a failure, as does a result that is not a String. Callback numbers other than 5 and 0 remain ignored.

Worked through with values, {"code":0,"body":1} gives 1 and {"code":0,"body":2} gives 2 under both the present lines and the new ones, so a pass and a rejection are untouched. {"code":0} gives a rejection with 0 now and a failed check afterwards. {"code":0,"body":"ok"} throws out of the callback now; afterwards the exception is logged and onNoteCheckFailed runs. On the other side, a note of two spaces with ideaType 2 is posted now; afterwards noteContentSet is false, and even a direct noteCheck posts nothing and leaves noteChecking false.

Several comments state the old rules and have to follow. The overview at the top and the description of noteChecking both tie the flag to every call of noteCheck, which stops being true for a blank note. The remark in the listener that a missing body gives 0 and fails the check goes away with the code it describes, and noteContentSet gains a description, since it now carries a real condition.

Tests should pin down both halves. For the text: null, "" and "  " with ideaType 2 leave noteContentSet false, and noteCheck then posts nothing, shows no toast and rebinds the view with false, while "good book" is still posted and sets noteChecking. For the reply: bodies 1, 0 and 2 reach onNoteChecked unchanged, a missing code with body 1 still passes, and a missing body, a null body, a non-numeric code or body and an array instead of an object all end in the failure path with noteChecking cleared.

@@ -2,10 +2,10 @@
  * Presents a share screen for books, notes, comments and digests. onCreate reads the fragment
  * arguments into one shared ShareInfo, which the view, the cover loader, the QR builder and the
  * share-item click listener all read. Covers may be downloaded first and are always handed to the
- * view on the UI thread. noteCheck sends note text for a server check and sets noteChecking; while
- * that is set, note and comment share clicks only show a toast, and the reply clears it on the UI
- * thread. Book shares go through the web page, flagged by jsCallbackPending and reported back to
- * it in onResume.
+ * view on the UI thread. noteCheck sends note text for a server check and sets noteChecking; a
+ * blank note is not sent and leaves it clear. While it is set, note and comment share clicks only
+ * show a toast, and the reply clears it on the UI thread. Book shares go through the web page,
+ * flagged by jsCallbackPending and reported back to it in onResume.
  */
 package unnamed;
 
@@ -71,8 +71,9 @@
      */
     public Bitmap drCodeBitmap;
     /**
-     * True from noteCheck until its result or failure is applied on the UI thread; while true,
-     * note and comment share clicks are refused with a toast.
+     * True from the moment noteCheck sends a note until its result or failure is applied on the UI
+     * thread; while true, note and comment share clicks are refused with a toast. A blank note is
+     * never sent, so it does not set this.
      */
     public boolean noteChecking;
     /**
@@ -117,6 +118,10 @@
          * whose check passed.
          */
         public CharSequence htmlContent;
+        /**
+         * True only when noteContent holds text worth checking; a missing or blank note leaves it
+         * false, as for a note that carries no idea.
+         */
         public boolean noteContentSet = false;
 
     }
@@ -283,6 +288,30 @@
                 APP.showToast(R.string.share_note_check_fail);
                 if (getView() != null) {
                     getView().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether there is note text for the server to judge; null, empty and whitespace-only
+     * text all count as no note.
+     */
+    private boolean hasNoteToCheck() {
+        return shareInfo != null && shareInfo.noteContent != null && shareInfo.noteContent.trim().length() > 0;
+    }
+
+    /**
+     * Stands in for the check when there is no note text: clears noteChecking and rebinds the view
+     * as after a verdict, but shows no toast and leaves idea as it is.
+     */
+    private void skipNoteCheck() {
+        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setNoteChecking(false);
+                if (getView() != null && getShareInfo() != null) {
+                    getView().bindView(false, getShareInfo());
                 }
             }
         });
@@ -362,7 +391,8 @@
             if ("styleNote".equals(shareInfo.style)) {
                 if (2 == shareInfo.ideaType) {
                     shareInfo.noteContent = shareInfo.idea;
-                    shareInfo.noteContentSet = true;
+                    // A blank note has nothing to check and is shared like a note without an idea.
+                    shareInfo.noteContentSet = hasNoteToCheck();
                 }
                 shareInfo.idea = "";
             } else if ("styleComment".equals(shareInfo.style)) {
@@ -637,14 +667,19 @@
     /**
      * Starts the server check of noteContent. It sets noteChecking, posts the content with
      * signature parameters, and routes the reply to onNoteChecked or onNoteCheckFailed. If
-     * encoding the parameters fails, the failure path runs at once.
+     * encoding the parameters fails, the failure path runs at once. A blank note is not sent at
+     * all; the view is only rebound.
      */
     public void noteCheck() {
+        if (!hasNoteToCheck()) {
+            skipNoteCheck();
+            return;
+        }
         setNoteChecking(true);
 
         String url = URL.appendURLParam(URL.URL_SHARE_NOTE_CHECK);
         HashMap<String, String> postContent = new HashMap<String, String>();
-        postContent.put("content", shareInfo == null ? "" : shareInfo.noteContent);
+        postContent.put("content", shareInfo.noteContent);
         AbstractAccountHandler.addSignParam(postContent);
         String data;
         try {
@@ -652,33 +687,14 @@
             PluginRely.IPluginHttpListener pluginHttpListener = new PluginRely.IPluginHttpListener() {
                 @Override
                 public <T> void onHttpEvent(int cmdId, Object result, Object... msg) {
-                    // Only callback 5 with a String result counts as a reply: a JSON code of 0
-                    // passes body to onNoteChecked, and any other code, unparsable text or
-                    // non-String result is a failure. Callback 0 is also a failure; other codes
-                    // are ignored, which leaves noteChecking set until a later callback.
+                    // Callback 5 carries the reply, which is a failure unless a verdict can be
+                    // read from it. Callback 0 is also a failure; other codes are ignored, which
+                    // leaves noteChecking set until a later callback.
                     switch (cmdId) {
                         case 5:
-                            if (result != null && result instanceof String) {
-                                JSONObject json = null;
-                                try {
-                                    json = JSON.parseObject((String) result);
-                                } catch (Exception e) {
-                                    LOG.e(e);
-                                }
-                                if (json != null) {
-                                    // getIntValue yields 0 for a missing key, so a reply without
-                                    // code counts as success, and a missing body then gives 0,
-                                    // which fails the check.
-                                    int code = json.getIntValue("code");
-                                    if (code != 0) {
-                                        onNoteCheckFailed();
-                                    } else {
-                                        int res = json.getIntValue("body");
-                                        onNoteChecked(res);
-                                    }
-                                } else {
-                                    onNoteCheckFailed();
-                                }
+                            Integer res = readNoteCheckResult(result);
+                            if (res != null) {
+                                onNoteChecked(res);
                             } else {
                                 onNoteCheckFailed();
                             }
@@ -699,6 +715,31 @@
         }
     }
 
+    /**
+     * Reads the verdict out of a note check reply. Gives null when the reply holds none: it is not
+     * a String, cannot be parsed, has a code other than 0, has no body, or has a code or body that
+     * is not a number. Example: code 0 with body 2 gives 2, while code 0 alone gives null.
+     */
+    private Integer readNoteCheckResult(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject((String) result);
+            // getIntValue yields 0 for a missing key, so a reply without code counts as success
+            // and its body still decides.
+            if (json == null || json.getIntValue("code") != 0) {
+                return null;
+            }
+            // getInteger keeps a missing body apart from a real 0, which is a rejection.
+            return json.getInteger("body");
+        } catch (Exception e) {
+            // Also reached when code or body cannot be converted to a number.
+            LOG.e(e);
+            return null;
+        }
+    }
+
     private void onNoteCheckFailed() {
         showNoteCheckFailed();
     }
